Fragments built on this base have no clean place to start their expensive loading, such as scanning folders or querying media, only when the user actually sees them. In a pager, every neighbouring page loads at creation time. The first visibility hint is also swallowed, so a page that starts out visible never hears that it is shown. The base class even declares an unused "loaded" flag. Subclasses should get a hook that runs exactly once per inflated view, the first time the fragment is both on screen and has its view.

Today the base class offers subclasses two entry points. One is initViews, which runs inside onCreateView whenever a new view is inflated. The other is onUserVisibilityChanged, which setUserVisibleHint calls on every hint after the first. Neither is a good place to start loading data only when a page is seen. initViews runs for every page a pager builds, visible or not. onUserVisibilityChanged fires on every swipe and can arrive before the view exists. It also never fires for the very first hint, because that call only clears isFirstUserVisibleHint.

A private boolean isLoaded is declared and initialised to false, and nothing reads or writes it. That points at the missing piece: a once-only load that waits until the fragment is both visible and has a view. I want to wire that flag into a protected hook with an empty body, so existing subclasses that do not override it behave exactly as before.

The hook must run once two independent events have both happened: the view exists, and the user can see the fragment. The order of these events differs by host. In a pager, setUserVisibleHint is usually called before onCreateView, so the hint arrives first and the view second. A fragment placed directly in an activity layout, the way VideoMainActivity finds its folder fragment by id, probably never gets a hint at all, so getUserVisibleHint keeps the support library default of true. So I need one private check, called from both places, that fires the hook only when everything holds. Those places are onViewCreated, which runs right after onCreateView has returned the inflated or reused view, and setUserVisibleHint with a true value.

The check tests that isLoaded is still false, that rootView is not null, that isAdded() is true and that getUserVisibleHint() is true. I set isLoaded before calling the hook, not after. If a subclass's onLazyLoad causes something that calls setUserVisibleHint again, the hook then cannot run twice for one view. The isAdded() test matters because rootView outlives the view lifecycle on purpose here. After a fragment is detached, a late visibility hint would otherwise find a non-null rootView and start loading into a fragment that is no longer attached.

I considered calling the check from onCreateView right after initViews, but that is wrong for the reuse branch. When the cached rootView is handed back, initViews is skipped, and the load should still be considered if the earlier one never happened. onViewCreated covers both branches in one place. Since initViews has already run by then, the hook can rely on the subclass's view fields being set. onResume is another candidate, but it runs again every time the activity comes back, which is more often than needed. It would also make the load wait for the activity to resume rather than for the view to exist.

Next is what counts as "once". The class comment promises that the inflated view survives view re-creation. When the same rootView comes back, whatever the hook loaded into it is still there, so reloading would waste work. When onCreateView inflates a new view, the old data is gone with the old view. So in the inflation branch I reset isLoaded to false, next to the initViews call, and I update the comment above that branch to say so. A reused view keeps its flag, and a freshly inflated view gets a fresh load.

For setUserVisibleHint I keep the first-hint behaviour for onUserVisibilityChanged exactly as it is. The first call still only clears isFirstUserVisibleHint, and later calls still forward true or false. After that block I add a separate step: whenever the hint is true, I try the lazy load. Unlike onUserVisibilityChanged, this also applies to the first hint. If that first true hint arrives before the view exists, the check returns early, and onViewCreated picks the load up later because getUserVisibleHint() is then true. I extend the comment in that method so it no longer suggests the first hint does nothing at all.

Here is a concrete pager case with two pages. Page one gets setUserVisibleHint(true) first. Today that hint is swallowed, initViews runs, and nothing else happens. Under the new lines the first hint finds rootView null and does nothing. Then onViewCreated sees isLoaded false, rootView set, isAdded() true and getUserVisibleHint() true, so onLazyLoad runs once. Page two gets setUserVisibleHint(false) as its first hint and is then created. The onViewCreated check stops at getUserVisibleHint() being false. When the user swipes over, setUserVisibleHint(true) calls onUserVisibilityChanged(true) and then onLazyLoad. Swiping back and forth afterwards sends more hints, but isLoaded is true, so only onUserVisibilityChanged fires.

For a fragment that sits in an activity layout and is never given a hint, today's behaviour is initViews only. Under the new lines onViewCreated runs the hook once, since the default hint is true. VideoFolderFragment is such a fragment and does not override the hook, so nothing it does changes. Its onClick, onResume and launchActivity paths stay untouched. None of the public or protected members that other code relies on change signature. launchActivity, getBaseActivity, onClick and the abstract methods stay as they are.

I also want a small protected isLazyLoaded() getter. A subclass's onResume or a click handler can then tell whether the first load has happened, without keeping a second flag of its own that could drift from the base class's. The getter exposes the existing field read-only. Subclasses cannot flip it and break the once-only rule.

A test should pin down these cases. With the hint false at view creation, the hook must not run until a true hint arrives, and then exactly once. With the hint true before the view exists, the hook must run on onViewCreated, once. Repeated true and false hints after the first load must not call it again, while onUserVisibilityChanged must still skip only the first hint. Re-creating the view through the inflation branch must allow exactly one more call. A hint delivered while the fragment is not added must not call the hook even though rootView is still set.

@@ -4,6 +4,11 @@
  * host must be a BaseActivity: onAttach captures it, and subclasses reach it through activity or
  * getBaseActivity. setUserVisibleHint ignores its first call and forwards later ones to
  * onUserVisibilityChanged.
+ *
+ * Subclasses that want to defer expensive work until the user actually sees them can override
+ * onLazyLoad. It runs once per inflated view, the first time the fragment is added, has its view
+ * and is visible to the user. A fragment that never receives a visibility hint counts as visible,
+ * so it loads as soon as its view is created.
  */
 package com.zenlavex.player.fragment;
 
@@ -21,6 +26,7 @@
 
     protected View rootView;
     protected BaseActivity activity;
+    // True once onLazyLoad has run for the current rootView; reset when a new view is inflated.
     private boolean isLoaded = false;
     private boolean isFirstUserVisibleHint = true;
 
@@ -42,6 +48,34 @@
      * Called on every visibility hint change except the first one.
      */
     protected void onUserVisibilityChanged(boolean isVisibleToUser) {
+    }
+
+    /**
+     * Called once per inflated view, the first time the fragment is added, has its view and is
+     * visible to the user. initViews has already run when this is called. Override it to start
+     * loading data that is only needed once the fragment is on screen.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    protected boolean isLazyLoaded() {
+        return isLoaded;
+    }
+
+    /**
+     * Runs onLazyLoad if it has not run yet for the current view and the fragment is added, has a
+     * view and is visible to the user. The flag is set first, so the hook cannot run twice even if
+     * it triggers another visibility change.
+     */
+    private void tryLazyLoad() {
+        if (isLoaded || rootView == null || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        isLoaded = true;
+        onLazyLoad();
     }
 
 
@@ -74,10 +108,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new view is inflated, and initViews called, when none is cached or the cached view's
-        // id differs from getLayoutId(). Otherwise the cached view is detached from its old
-        // parent, since a view that still has a parent cannot be attached again.
+        // id differs from getLayoutId(); a new view also needs a new lazy load, so the flag is
+        // cleared. Otherwise the cached view is detached from its old parent, since a view that
+        // still has a parent cannot be attached again, and it keeps whatever it already loaded.
         if (rootView == null || rootView.getId() != getLayoutId()) {
             rootView = inflater.inflate(getLayoutId(), container, false);
+            isLoaded = false;
             initViews(rootView, savedInstanceState, inflater);
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -87,6 +123,13 @@
 
         }
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view now exists; load if the fragment is already visible to the user.
+        tryLazyLoad();
     }
 
     @Override
@@ -109,7 +152,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The first hint only clears the flag, so a fragment that starts out visible gets no
-        // callback for it.
+        // onUserVisibilityChanged callback for it. Every visible hint, the first one included,
+        // may still trigger the lazy load once the view exists.
         if (isFirstUserVisibleHint) {
             isFirstUserVisibleHint = false;
         } else if (isVisibleToUser) {
@@ -117,5 +161,8 @@
         } else {
             onUserVisibilityChanged(false);
         }
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 }
